When a process message goes wrong, the diagnostics don't say enough to identify it. Many declared command codes, such as PM_CHANNEL (52) and PM_QR_CODE (46), appear in logs only as an unregistered number. A bundle without "m_cmd" silently reads as command 0, which is also PM_LOGIN. Reading an object from a key that holds some other Parcelable fails without naming the key or the command, and an object lost because its message was parceled leaves no trace. Make each case identifiable from the log or exception. Return values and exception types must stay the same, apart from the command names.

A process message is a bundle with a command code under "m_cmd", and nearly everything anyone learns about a misbehaving one comes through that code. The class already offers getCMDString so that a code can be logged as a name, but the table behind it is incomplete. Its own comment admits this: PM_CHANNEL (52) and PM_QR_CODE (46) are given as codes that fall through to the fallback text. Whoever reads such a log line has to go back to the constants and look the number up.

Going through the declared constants against the table, I count eighteen codes with no entry, from PM_LOGIN_SETTING up to PM_SAFE_GROUP. I want all of them registered, each under its constant's own name. Under the present lines getCMDString(52) gives a fallback string with "52" in it; afterwards it gives "PM_CHANNEL". Likewise 46 gives "PM_QR_CODE". A code that nothing declares, such as 35, still gets the fallback with its number, so that path keeps its purpose: it now points to a code that is really unknown.

I considered building the table by reflection over the PM_ constants, which would never go out of date. I reject it because names would then depend on field names surviving the build, and because code 0 is registered under a different name from its PM_LOGIN constant. Explicit put calls match what is already there and leave the existing entries alone. The price is that a new constant still needs its own entry, so the table's comment should say that directly.

The second gap is in getCMD. It returns getInt("m_cmd") directly, and a missing key yields 0, which is also the PM_LOGIN code. For an empty bundle, the present lines return 0 without a word, exactly as they do for a bundle where "m_cmd" was deliberately set to 0. The return value has to stay, since dispatching code probably switches on it, but the two cases should not look identical to someone reading the log.

So getCMD checks containsKey first and writes a warning when the key is absent, then returns the same 0. The warning names the message class and the keys the bundle does hold, which is usually enough to guess where the bundle came from. I log only key names, never values, because messages can carry chat text or account data that has no place in a log. With "m_cmd" set to 0, nothing is logged.

The obvious alternative is to check when a received bundle is wrapped. I prefer the read, because a caller might wrap a bundle first and fill in the command afterwards, and a warning then would be false. The read already touches the bundle's contents, so asking containsKey there adds no new way to fail. The drawback is that a bad message warns every time its command is read. That is noisy, but it only happens to messages that are already broken, and remembering whether one has warned would add state to every message for little gain.

The third gap is getObject. It assigns the stored Parcelable to an ObjectRef, so any other Parcelable under that key throws ClassCastException at the assignment. The exception names the classes involved, but neither the key nor the command. That matters here because the service keeps a list of deferred messages: the read that fails may come long after the message was built, and its stack trace then says little about who filled the key.

I keep ClassCastException as the type, since anything that catches it today must still do so, and I throw it explicitly with a fuller text. Suppose a message with command 52 holds an Intent under "data". Today the read fails with a bare cast failure. Afterwards the message gives the key "data", the message class, PM_CHANNEL(52) and android.content.Intent. Returning null instead would be gentler, but it would hide a programming mistake behind the result that means nothing was stored, so I leave the failure as a failure.

The command part of that text comes from a small private helper that reads m_bundle directly instead of going through the public getters. Subclasses override some of those getters, SubCmdMessage's getInt and getString among them, and a diagnostic should report what is really in the bundle. The helper also says "no m_cmd" when the key is absent, so the error text never presents a missing command as command 0. The null result for an empty key and the returned reference for a proper one stay as they are.

The last gap is in the holder itself. Its writeToParcel does nothing, on the assumption that messages never leave the process. If a bundle is parceled after all, perhaps because someone puts it into an intent, the stored object is dropped at that moment and nothing records it; any symptom shows up later, on the reading side. I add an error log with the type of the lost object and a Throwable, so that the stack shows who did the parceling. The holder doesn't know its key, which makes the stack the most useful clue available.

I don't want writeToParcel to throw. That would turn a path that completes today into a crash, and some callers may parcel a message without ever reading the object back. Still writing nothing keeps the behaviour identical apart from the log line. A null value is legal in the holder, so the type lookup has to cope with it.

Tests should pin the names for the newly registered codes and the fallback for 35. For getCMD, an empty bundle should return 0 with one warning, and a bundle with "m_cmd" set to 0 should return 0 with none. For getObject, the stored reference comes back unchanged, an absent key gives null, and a foreign Parcelable raises ClassCastException whose text contains the key and the command. One more should parcel a message that holds an object and check that this completes and logs an error. These need an environment where Bundle and Log really work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -19,6 +20,11 @@
  * 基类的PM必须是唯一的，不可以重复
  */
 public abstract class BaseMessage{
+    /**
+     * Log tag. Only key names, command names and types are logged here, never message contents.
+     */
+    private static final String TAG = "BaseMessage";
+
     /**
      * Shared by every subclass in this package, which read and write their own keys directly on
      * it; it is set by a constructor and the shown code does not reassign it.
@@ -135,9 +141,9 @@
     }
 
     /**
-     * Only some codes are registered. A code put twice keeps the later name, and codes that are
-     * not put here, such as PM_CHANNEL (52) or PM_QR_CODE (46), get the fallback text from
-     * getCMDString.
+     * Every command code declared in this class is registered. A new code needs its own entry
+     * here, otherwise it gets the fallback text from getCMDString. A code put twice keeps the
+     * later name.
      */
     private static void initCMDString() {
         m_pmTable = new Hashtable<Integer, String>();
@@ -189,11 +195,30 @@
         m_pmTable.put(PM_ENTERPRISE, "PM_ENTERPRISE");
         m_pmTable.put(PM_HUMAN_ENTERPRISE_INFO,"PM_HUMAN_ENTERPRISE_INFO");
         m_pmTable.put(PM_ATTENDANCE,"PM_ATTENDANCE");
+
+        m_pmTable.put(PM_LOGIN_SETTING, "PM_LOGIN_SETTING");
+        m_pmTable.put(PM_FRIEND, "PM_FRIEND");
+        m_pmTable.put(PM_NETDISKFILE, "PM_NETDISKFILE");
+        m_pmTable.put(PM_ABNORMAL_REPORT, "PM_ABNORMAL_REPORT");
+        m_pmTable.put(PM_RTV_TIME, "PM_RTV_TIME");
+        m_pmTable.put(PM_SHORT_VIDEO, "PM_SHORT_VIDEO");
+        m_pmTable.put(PM_QR_CODE, "PM_QR_CODE");
+        m_pmTable.put(PM_CRM_DATA, "PM_CRM_DATA");
+        m_pmTable.put(PM_ANNOUNCEMENT, "PM_ANNOUNCEMENT");
+        m_pmTable.put(PM_SAFE_CHAT_MSG, "PM_SAFE_CHAT_MSG");
+        m_pmTable.put(PM_SAFE_CHAT_REC, "PM_SAFE_CHAT_REC");
+        m_pmTable.put(PM_EMOTICON, "PM_EMOTICON");
+        m_pmTable.put(PM_CHANNEL, "PM_CHANNEL");
+        m_pmTable.put(PM_CHANNEL_GROUP, "PM_CHANNEL_GROUP");
+        m_pmTable.put(PM_SECURITY_GRADLE, "PM_SECURITY_GRADLE");
+        m_pmTable.put(PM_INVITATION_CODE, "PM_INVITATION_CODE");
+        m_pmTable.put(PM_INVITE_PERMISSION, "PM_INVITE_PERMISSION");
+        m_pmTable.put(PM_SAFE_GROUP, "PM_SAFE_GROUP");
     }
 
     /**
      * Builds the table on the first call, then looks the code up. An unknown code gives a fallback
-     * string containing the number rather than null; for example, 52 yields a text with "52" in
+     * string containing the number rather than null; for example, 35 yields a text with "35" in
      * it, so the result can be logged directly.
      */
     public static String getCMDString(int cmd) {
@@ -208,10 +233,27 @@
     }
 
     /**
-     * Returns 0 when the bundle has no "m_cmd", which is also the PM_LOGIN code.
+     * Returns 0 when the bundle has no "m_cmd", which is also the PM_LOGIN code; a warning in the
+     * log tells the two apart.
      */
     public int getCMD() {
+        if(!m_bundle.containsKey("m_cmd")) {
+            Log.w(TAG, getClass().getName() + " has no m_cmd, read as 0; keys: "
+                    + m_bundle.keySet());
+        }
         return m_bundle.getInt("m_cmd");
+    }
+
+    /**
+     * Command name and code for diagnostics, read straight from the bundle because subclasses
+     * override some of the getters.
+     */
+    private String describeCMD() {
+        if(!m_bundle.containsKey("m_cmd")) {
+            return "no m_cmd";
+        }
+        int cmd = m_bundle.getInt("m_cmd");
+        return getCMDString(cmd) + "(" + cmd + ")";
     }
 
     public Bundle getBundle() {
@@ -306,13 +348,21 @@
     }
 
     /**
-     * Returns null when nothing was stored under key. The assignment casts to ObjectRef, so the
-     * key must have been written by putObject; any other Parcelable under that key throws
-     * ClassCastException here.
+     * Returns null when nothing was stored under key. The key must have been written by
+     * putObject; any other Parcelable under that key throws ClassCastException here, with the
+     * key, the command and the type found in its message.
      */
     public Object getObject(String key) {
-        ObjectRef ref = m_bundle.getParcelable(key);
-        return ref == null ? null : ref.value;
+        Parcelable holder = m_bundle.getParcelable(key);
+        if(holder == null) {
+            return null;
+        }
+        if(!(holder instanceof ObjectRef)) {
+            throw new ClassCastException("key \"" + key + "\" of " + getClass().getName()
+                    + " [" + describeCMD() + "] holds " + holder.getClass().getName()
+                    + ", not an object stored by putObject");
+        }
+        return ((ObjectRef) holder).value;
     }
 
     /**
@@ -333,7 +383,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // in-process only: nothing to write
+            // in-process only: nothing to write, so the object is lost; the stack shows who parceled it
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "message object parceled and lost, type: " + type,
+                    new Throwable("parceled here"));
         }
     }
 }
